Asking for the members of chosen departments who are not activated yet covers only the exact departments passed in. Someone who picks a parent department misses people further down unless the caller works out every nested department first. Let callers ask for the chosen departments together with everything beneath them, at any depth. Existing requests must keep behaving as they do now.

getUnActiveUsers copies the given deptIds into an id list one by one and hands that list to the client call unchanged. Nothing between the loop and the call looks at how departments nest, so a caller who means a whole branch of the organisation has to know every department in it. I am assuming the service takes the ids literally. That still has to be checked against it, but if it already descends by itself, a fuller list should do no harm beyond the extra request.

I want this to be a choice and not a new default, because the contact manager already calls the method with an organisation id and an id array and should go on getting the same answer. So the two-argument form stays and delegates with false, and a three-argument form carries an includeSubDepts flag. The expansion belongs inside the existing stream, after the connection check and before the member request, so the blocking work still runs on subscription. The department tree comes from getOrgStruct, which returns departments with their parent ids. A locally kept copy would save a request, but it could be out of date just when an administrator has been rearranging departments. The price is that getOrgStruct also fills a member list that I throw away, which I accept for an opt-in call.

Take departments 10 and 20 at the top, 11 under 10, and 12 under 11. For deptIds holding only 10, the present code sends [10]. With the flag set, the list grows to [10, 11, 12] and 20 stays out; with the flag off it is still [10]. For 11 and 10 in that order, the present code sends [11, 10] and the flag gives [11, 10, 12], because 11 is already in the list when the children of 10 are looked up.

The helper walks the id list by index while appending to it, so each child that is found is later visited as a parent and depth takes care of itself. The contains check keeps a department from being added twice, and it also makes the walk end if parent ids ever form a loop. Null or an empty array leaves the id list empty, which already stands for the whole organisation, so there is nothing to expand and I skip the structure request. If that request returns a code other than 0, the stream ends with an AceException carrying it; falling back to the unexpanded ids would quietly give an incomplete list.

The comment at the top says each method wraps one client call, which stops being true for the flagged case, so it needs to mention the second one. Tests should pin down the ids sent for the nested example with the flag on and off, overlapping selections, a parent loop that terminates, no structure request for null or an empty array, and a failing structure code that reaches the subscriber without a member request being made.

@@ -1,5 +1,6 @@
 /*
- * Each method wraps one blocking BaasContactClient call in a Completable or Observable that first
+ * Each method wraps one blocking BaasContactClient call (two when getUnActiveUsers also covers
+ * sub-departments) in a Completable or Observable that first
  * checks the network. A result code of 0 counts as success, and any other code becomes an
  * AceException error. syncOrgStruct writes what it fetched into the local contacts database and
  * then completes, so callers chain a database read after it with andThen. getUnActiveUsers emits
@@ -71,6 +72,13 @@
      * Members not activated yet, of the departments given (null: of the whole organisation).
      */
     public Observable<List<UserVo>> getUnActiveUsers(long orgId, long[] deptIds) {
+        return getUnActiveUsers(orgId, deptIds, false);
+    }
+
+    /**
+     * As above; with includeSubDepts also of every department below the ones given.
+     */
+    public Observable<List<UserVo>> getUnActiveUsers(long orgId, long[] deptIds, boolean includeSubDepts) {
         return Observable.create(emitter -> {
             if (!isThereInternetConnection(emitter)) {
                 return;
@@ -79,6 +87,17 @@
             // null and an empty array both send an empty id list.
             for (long id : deptIds == null ? new long[0] : deptIds) {
                 ids.add(id);
+            }
+            // An empty id list already means the whole organisation, so there is nothing to expand.
+            if (includeSubDepts && !ids.isEmpty()) {
+                ArrayList<DeptInfo> depts = new ArrayList<>();
+                // The client fills a member list as well; only the departments matter here.
+                int structCode = BaasContactClient.get().getOrgStruct(orgId, depts, new ArrayList<MemberInfo>());
+                if (structCode != 0) {
+                    emitter.onError(new AceException(structCode));
+                    return;
+                }
+                addSubDepts(ids, depts);
             }
             ArrayList<MemberInfo> members = new ArrayList<>();
             int code = BaasContactClient.get().getUnActiveUsers(orgId, ids, members);
@@ -104,6 +123,19 @@
         return call(errMsg -> BaasContactClient.get().delDept(orgId, deptId, errMsg));
     }
 
+    private static void addSubDepts(List<Long> ids, List<DeptInfo> depts) {
+        // ids grows during the walk, so the children added here are visited as parents in turn.
+        for (int i = 0; i < ids.size(); i++) {
+            long parentId = ids.get(i);
+            for (DeptInfo dept : depts) {
+                long deptId = dept.getDeptId();
+                if (dept.getParentId() == parentId && !ids.contains(deptId)) {
+                    ids.add(deptId);
+                }
+            }
+        }
+    }
+
     private static List<UserVo> toUsers(List<MemberInfo> members) {
         List<UserVo> users = new ArrayList<>();
         for (MemberInfo member : members) {
